The nearby search box only searches when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing useful. It may even add a new line. Pressing that key should run the same search as the button, so typing and submitting feels natural.

Today the free-text search only starts from onClick, when the view id is R.id.btnSearch. That branch trims etSearch's text and passes it to keyClick only if it is not empty. etSearch is found in onCreateView, but nothing is attached to it, so the keyboard action key has no effect on the search. Depending on the layout, Enter may simply put a line break into the query. Users who type a place name and press the keyboard's search key get nothing.

The fix is an editor action listener on etSearch. I considered pulling the trim-and-search logic out of onClick into a shared method. But btnSearch is already assigned before etSearch in onCreateView, so the listener can call btnSearch.performClick(). That sends the event through the existing onClick branch, and the trimming, the empty check and the keyClick call stay in one place. It also avoids touching onClick at all. To make the keyboard show a search action, I set IME_ACTION_SEARCH and make the field single-line. A search key is only offered for single-line input, and a place query has no use for line breaks.

Edge cases need care. Some keyboards and hardware keys report a KEYCODE_ENTER key event instead of the search action id. Those send both ACTION_DOWN and ACTION_UP, so I run the search only on ACTION_DOWN but consume both. That way one press cannot start two searches, and the Enter key still inserts nothing. The event can be null for soft-keyboard actions, so it must be checked before use. Other action ids return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples, with the text "  bank " and the search key pressed: today nothing happens. Afterwards performClick leads to keyClick("bank"), which saves the key and opens the map. With "   ", the trimmed text is empty, so no search starts either way. The key is still consumed, so no newline appears. A test should check that one search-key press and one Enter press each lead to exactly one keyClick, and that blank input starts none.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,27 @@
         btnSearch = (Button) view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.etSearch);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search key and the Enter key start the same search as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvNullSearch = (TextView) view.findViewById(R.id.tvNullSearch);
 
         return view;
